Several of the element-type tests check less than their comments and names suggest. The placement test starts and resets every palette item but never looks at the result. The two-point check covers a single placement and only the second editor point. The parking-lot test links one pair and never checks that the earlier lot is left alone or that a longer run of lots keeps the variant. Ids are only looked up across all values, never within a palette. Each of these should be pinned so that regressions in placement, reset, linking or palette lookup show up.

The first test walks both palettes, creates each type at (120, -40) and checks its type and exact coordinates. It then calls setPlaying(true) and reset(). The comment between them says plainly that no assertion follows, so all it proves is that neither call throws. Reset is the step that puts an element back into its placed state once the editor stops playing. An element that drifts or jumps to the origin on reset would pass today. So the natural sharpening is to repeat the exact-position checks after reset, with the same zero delta. I also rewrite the comment so it states the expectation instead of apologising for the missing one.

The two-point test places FENCE and LINE at (100, 10) and checks only that editor point 1 lands at (150, 10). Offset and same-y are each checked at one point only. A bug that hard-codes 150, or that adds the x-offset to the wrong coordinate when y is non-zero, can slip through with a single sample. Point 0, which should sit on the placement itself, is never checked at all. I keep (100, 10) as the first placement so the existing check survives unchanged. I add (-30.5, 7.25) and (0, -200). For the fractional case the present lines check nothing. The new ones expect point 0 at (-30.5, 7.25) and point 1 at (19.5, 7.25). Those values are exact in float, so the zero delta remains fair. For (0, -200) point 1 must be at (50, -200), which catches any use of y in the x offset. The message carries the type name and the coordinates, so a failure says which placement broke.

I considered a separate test method per placement. A small table of float pairs looped inside the existing type loop is shorter and keeps the two types side by side. I do not assert the length of the editor point array. A fence may well grow more points as it is edited, and the test only needs indices 0 and 1.

The parking-lot test sets variant 4 and ten bays on one lot, links a fresh lot to it, and checks the variant and the bounds width. Linking is meant to copy from the predecessor, not to swap or reset it, yet nothing checks that the edited lot still reports variant 4 afterwards. That one assertion is cheap and belongs in the same test.

Linking also matters across more than one step, because lots are placed one after another along a row. If onLinked copied a default rather than the predecessor's own state, a chain would break from the third lot on. A single pair would not reveal that. A new test builds a chain. The first lot gets variant 2 and six bays, and each of the next three lots links to the one before it. Each must report variant 2 and the first lot's bounds width. Using 2 instead of 4 also rules out 4 being a default that happens to match. Since 4 is a valid variant, 2 is very probably valid too.

I considered comparing bounds height as well. Only getWidth is used on the bounds today, so I keep to width rather than lean on an accessor this file does not already call.

The id test checks that ids are unique across ExtraContext.values() and that findById over all values returns the constant. findById takes the array to search as an argument, which suggests it is also used with a palette. That is probably how saved palette items are resolved. Nothing tests that path. A new test walks each palette and checks that no type appears twice in it. It also checks that findById with that palette as the search array returns the same constant. Asserting that palette items are members of values() would be empty for an enum, so I leave it out. I also do not assert that the palettes are disjoint or that they cover every value, because nothing here says either is intended.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the checks after reset, the several placements and both editor points, the chain of lots, and the per-palette lookup. The javadoc and the inline comment on the parking test stay true as they are. No imports are needed: assertEquals, assertSame, assertTrue, HashSet and Set are already imported.

Edge cases are mostly about float exactness and ordering. Every expected coordinate is a sum of values that float represents exactly, so the zero delta stays correct. In the chain test each lot links to the immediate predecessor, not to the first lot, so the copy must really propagate. HeadlessGdx is still started once in the class setup, before any of the new tests create elements. Nothing here changes production code or any saved id. The tests only assert more about behaviour the comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Exercises the placeable element types of ExtraContext on a headless libGDX that is started once
  * for the class. Every type in both palettes is built at a point and checked for its type and
- * exact position, and the two-point types are checked for where their second editor point lands. A
- * parking lot linked to an earlier one must copy that lot's variant and size, and each saved type
- * id must be unique and map back to its constant.
+ * exact position, also after a start and reset, and the two-point types are checked at several
+ * placements for where both editor points land. A parking lot linked to an earlier one must copy
+ * that lot's variant and size, also along a chain of lots, and each saved type id must be unique
+ * and map back to its constant, both among all values and within each palette.
  */
 package se.nornevan.software.trafficbuilder.model.extra;
 
@@ -40,21 +41,29 @@
             assertEquals(type.name(), -40f, element.getY(), 0f);
             // As the placement state does once the element's points are registered.
             element.setPlaying(true);
-            // No assertion follows, so for each type this only shows that starting and resetting
-            // the element does not throw.
+            // Resetting after the start must bring the element back to exactly where it was placed.
             element.reset();
+            assertEquals(type.name(), 120f, element.getX(), 0f);
+            assertEquals(type.name(), -40f, element.getY(), 0f);
          }
       }
    }
 
    @Test
    public void twoPointTypesStartWithTheirEndBesideThePlacement() {
+      float[][] placements = {{100f, 10f}, {-30.5f, 7.25f}, {0f, -200f}};
       for (ExtraContext type : new ExtraContext[] {ExtraContext.FENCE, ExtraContext.LINE}) {
-         // Index 1 is the second editor point; the expected 150 puts it 50 units right of x = 100,
-         // at the same y of 10.
-         MapEntity end = type.createAt(100f, 10f).getEditorPoints()[1];
-         assertEquals(type.name(), 150f, end.x, 0f);
-         assertEquals(type.name(), 10f, end.y, 0f);
+         for (float[] at : placements) {
+            String label = type.name() + " at " + at[0] + "," + at[1];
+            MapEntity[] points = type.createAt(at[0], at[1]).getEditorPoints();
+            // Index 0 is the first editor point, on the placement itself.
+            assertEquals(label, at[0], points[0].x, 0f);
+            assertEquals(label, at[1], points[0].y, 0f);
+            // Index 1 is the second editor point, 50 units right of the placement at the same y;
+            // for x = 100 that is 150.
+            assertEquals(label, at[0] + 50f, points[1].x, 0f);
+            assertEquals(label, at[1], points[1].y, 0f);
+         }
       }
    }
 
@@ -70,6 +79,25 @@
       placed.onLinked(edited);
       assertEquals(4, placed.getVariantId());
       assertEquals(edited.getBounds().getWidth(), placed.getBounds().getWidth(), 0f);
+      // Linking copies from the predecessor and leaves the predecessor itself as it was.
+      assertEquals(4, edited.getVariantId());
+   }
+
+   /** Lots linked one after another each carry the first lot's variant and size along the row. */
+   @Test
+   public void parkingLotVariantCarriesAlongAChain() {
+      ParkingLane first = (ParkingLane) ExtraContext.PARKING_LOT.createAt(0f, 0f);
+      first.setVariantId(2);
+      first.setBays(6);
+      ParkingLane previous = first;
+      for (int i = 0; i < 3; i++) {
+         ParkingLane next = (ParkingLane) ExtraContext.PARKING_LOT.createAt(0f, 0f);
+         // Each lot links to the one just before it, not to the first, so the copy must propagate.
+         next.onLinked(previous);
+         assertEquals("lot " + (i + 2), 2, next.getVariantId());
+         assertEquals("lot " + (i + 2), first.getBounds().getWidth(), next.getBounds().getWidth(), 0f);
+         previous = next;
+      }
    }
 
    @Test
@@ -83,4 +111,17 @@
          assertSame(type, ExtraContext.findById(type.getTypeId(), ExtraContext.values()));
       }
    }
+
+   @Test
+   public void paletteItemsAreListedOnceAndFoundWithinTheirPalette() {
+      for (ExtraContext[] palette : new ExtraContext[][] {ExtraContext.getDecorations(), ExtraContext.getInstance()}) {
+         Set<ExtraContext> seen = new HashSet<>();
+         for (ExtraContext type : palette) {
+            // Set.add returns false for a type already listed earlier in the same palette.
+            assertTrue(type.name(), seen.add(type));
+            // Looking up the id within the palette alone must also return that same constant.
+            assertSame(type.name(), type, ExtraContext.findById(type.getTypeId(), palette));
+         }
+      }
+   }
 }
